On the address form, tapping the region field before the city list has loaded opens a picker that has nothing to choose from. If that single load fails, the list stays missing until the user leaves the form and comes back, so a new address cannot be completed.

A tap without a list should tell the user the regions are loading, and the picker should open by itself once they arrive. If loading fails, the waiting user should be told, and another tap should try again. Saving the form should cancel a picker that is still waited for.

The city list is requested in one place only, initSysCitys, which onAnitionEnd calls when the enter transition is over. Until the response is parsed, choiceBeans is null, and the comment in onAnitionEnd says outright that the picker is then built with that null list. The region branch of onClick does not look at choiceBeans before it goes on to build the sheet. The callback passed to getCityList overrides only onSuccess, so the form itself does nothing when the request fails.

That leaves two gaps. A quick user who taps the region during the transition, or on a slow connection, gets a sheet with no data behind it, and the list arriving a moment later has no effect on a sheet that already took null. The second gap is worse: after a failed request nothing asks again, so every later tap meets the same null. The form demands a region before it saves, so someone adding an address is stuck.

I want the tap to be remembered rather than refused. Disabling the field until the list is there would hide the problem but still need a retry somewhere, and starting the request earlier would only narrow the window while giving up the deliberate wait for the animation. So a tap with a null list sets cityPickerPending, shows a short loading message and calls initSysCitys. When the list comes in, the callback passes cityChoiceView to onClick, which takes the same region branch as a real tap, so the picker code does not have to be copied or moved.

Since initSysCitys now has two callers, it needs to know whether a request is already running. cityListLoading is set before the request is issued and cleared at the start of both callbacks, and the method returns at once while it is true. Take a tap during the transition: the tap starts the request, and if it is still open when onAnitionEnd runs, no second one goes out. If it has already finished, onAnitionEnd fetches once more, which is redundant but harmless. A single onAnitionEnd with no earlier tap still issues exactly one request, which matters because an existing test drives the screen through that method.

Two examples show the difference. With choiceBeans null and a request in flight, a tap today builds the sheet from null; afterwards it shows "正在加载地区，请稍候", sends nothing extra, and the picker opens when the response is parsed. With choiceBeans null because the request failed, a tap today again builds from null; afterwards cityListLoading is false, so the tap starts a fresh request. With a list already present, the new check is skipped and the tap behaves as before.

Opening a sheet from a network callback brings a risk that a tap does not have: the activity may have been stopped in the meantime, and showing a dialog fragment after its state is saved throws. I therefore check isStateSaved on the fragment manager and drop the pending opening in that case; the list is kept, so the next tap opens the picker directly. I also require a non-null result from parseList. Otherwise the replayed onClick would find null again and send another request, and a bad response could turn into a loop.

The pending tap also has to end when the user moves on to saving. While editing, the region may already be filled in, so the form can pass its checks while a list is still awaited, and a sheet popping up over a save in progress would be wrong. Clearing cityPickerPending just before the button changes to "保存中" avoids that. On failure, the message appears only if a tap is waiting, so a background load that fails adds no new message. HttpCallback's own onError may show something too, and it still has to be checked that it runs for every kind of failure, because the retry depends on it.

Tests should pin down that a tap before the response opens nothing, that the response then opens the picker exactly once, and that a response with no earlier tap opens none. They should also cover a tap after a failure issuing a new request, a second tap in flight issuing none, and a save in between suppressing the picker.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address, or for editing the one passed in the intent extra "address".
  * main() binds the views and calls initData, which prefills the fields, region and tag when
- * editing. The city list for the region picker is fetched only after the enter animation ends.
+ * editing. The city list for the region picker is fetched after the enter animation ends, or when
+ * the region field is tapped without a list; that tap opens the picker once the list arrives.
  * Picking a region stores province, city, district and an id in fields. Submit checks the four
  * required inputs in order, copies everything into the AddressBean and sends it with
  * MallApi.createAddress. On success it posts a refresh_address event and leaves when the button
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -162,19 +164,48 @@
 
 	@Override
 	public void onAnitionEnd() {
-		// The city list loads only after the enter transition. Until the response arrives,
-		// choiceBeans is null and the picker is built with that null list.
+		// The city list normally loads after the enter transition. Until the response arrives,
+		// choiceBeans is null and a tap on the region field waits for it.
 		initSysCitys();
 	}
 
 	private List<AdChoiceBean> choiceBeans;
+	/**
+	 * True while a city list request is running, so that a tap does not start a second one.
+	 */
+	private boolean cityListLoading;
+	/**
+	 * True when the region field was tapped without a list and the picker is still to be opened.
+	 */
+	private boolean cityPickerPending;
 
 	private void initSysCitys() {
+		if (cityListLoading) {
+			return;
+		}
+		cityListLoading = true;
 		addHttpRequest(MallApi.getCityList(new HttpCallback() {
 			@Override
+			public void onError() {
+				super.onError();
+				cityListLoading = false;
+				if (cityPickerPending) {
+					cityPickerPending = false;
+					Toast.makeText(AddAddressActivity.this, "地区加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
 			public void onSuccess(int code, String msg, Data data, String resultbody, String transid) {
+				cityListLoading = false;
 				// Parses the raw response body, not the Data object, into the province list.
 				choiceBeans = JsonUtils.parseList(resultbody, AdChoiceBean.class);
+				// The picker cannot be shown once the activity state is saved; the next tap opens it.
+				boolean openPicker = cityPickerPending && choiceBeans != null && !getSupportFragmentManager().isStateSaved();
+				cityPickerPending = false;
+				if (openPicker) {
+					onClick(cityChoiceView);
+				}
 			}
 		}));
 	}
@@ -183,6 +214,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.city_edit) {
+			if (choiceBeans == null) {
+				// Remembers the tap; also retries when an earlier request has failed.
+				cityPickerPending = true;
+				Toast.makeText(this, "正在加载地区，请稍候", Toast.LENGTH_SHORT).show();
+				initSysCitys();
+				return;
+			}
 
 			// Built with the current list and the arguments 3 and false. Its callback overwrites
 			// the label and the four region fields, and city_id takes the picker's areai value.
@@ -211,6 +249,8 @@
 			} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
 				addressEdit.setError("请先输入详细地址");
 			} else {
+				// A picker still waiting for its list must not open over the save.
+				cityPickerPending = false;
 				submitView.setText("保存中");
 				submitView.startProgress();
 				// A new bean is created only when adding. When editing, the passed bean is reused,
